The face events list binding wraps all three included state layouts of its flipper (empty, loading and normal) while binding, but only the empty and normal bindings can be reached afterwards. The loading state's binding is built, passed to the constructor and then thrown away. Code that drives the flipper therefore has no typed handle on the loading page. It has to fall back on child indexes or a fresh id lookup, which defeats the purpose of the binding. The loading state should be exposed just like the other two, and the class description should say so.

Today `bind` looks up `R.id.empty_state`, `R.id.loading_state` and `R.id.normal_state` in that order. It wraps each one in its own binding class, `DescriptionItemBinding`, `FrameLayoutBinding` and `FacesListBinding`, and hands all three to the private constructor. The constructor's signature accepts `FrameLayoutBinding loadingState`, but its body assigns only `rootView`, `emptyState`, `normalState` and `flipper`. There is no field to hold the loading binding. The object `FrameLayoutBinding.bind(loadingState)` produces is unreachable as soon as the constructor returns.

So the class pays for validating and wrapping the loading layout and then hides the result. If the included loading layout is missing, `bind` still throws "Missing required view with ID: " with the loading id. The layout is treated as required, yet the binding gives callers nothing for it. That asymmetry is the defect. The other two pages are public `@NonNull` fields, and the third page of the same flipper is not.

This matters for the job the header comment describes. The flipper is exposed twice so callers can switch states. To show the loading page, a caller needs either its index in the flipper or the page view itself. Without a loading binding, a caller has two options. It can hard-code a child index, which breaks silently if the include order in the layout changes. Or it can call `findViewById(R.id.loading_state)` again on the root, repeating the lookup `bind` already did. With the binding exposed, a caller can pass `binding.loadingState.getRoot()` to `flipper.indexOfChild` and select that page the same way as the other two.

One alternative is to drop the `loadingState` parameter from the constructor, since it is unused. That would make the code consistent, but in the wrong direction. The layout still contains the loading page, `bind` still requires it, and callers still need a handle on it. The other alternative is a method that returns the loading view on demand. That would break the pattern of the class, where every included layout is a public final binding field. So I keep the constructor signature as it is and store the argument in a new `@NonNull public final FrameLayoutBinding loadingState` field. I declare it between `emptyState` and `normalState` to match the lookup order and the constructor's parameter order.

For compatibility, the constructor is private and its signature does not change, so `bind` needs nothing new. Adding a public field breaks no existing access. The fragment keeps its `FaceEventsListBinding?` reference and creates it through `inflate(inflater, container, false)`. Neither path changes, and `emptyState`, `normalState`, `flipper` and `getRoot` return exactly what they return now. The exception text and the order of the id checks in `bind` also stay untouched. The comment in the constructor about `flipper` and `rootView` being the same object remains true.

Take a root whose three includes are all present. Today the resulting object has `emptyState` and `normalState` set, and the loading wrapper is lost, so a caller asking for the loading page's root has nothing on the binding to ask. Afterwards `loadingState.getRoot()` returns the view that `findChildViewById(rootView, R.id.loading_state)` found during `bind`. Take a root that lacks the loading include. Both before and after, `bind` wraps the empty state, finds no loading view, breaks out of the labelled block with `id` still equal to `R.id.loading_state`, and throws with that resource name. No partially built object ever escapes, so the new `@NonNull` field can never hold null.

The header comment currently says only that `bind` wraps each included root and that the flipper is exposed twice. I extend it to say that all three state bindings are available as `emptyState`, `loadingState` and `normalState`. That way the documented surface matches the fields, and a reader does not think the loading binding is internal.

A test should inflate the layout and bind it. It should then assert three things: `loadingState` is non-null, `loadingState.getRoot()` is the same instance as the child with id `loading_state` under the flipper, and `flipper.indexOfChild(loadingState.getRoot())` is a valid index. It should also check that a root missing the loading include still fails with the message naming `loading_state`.

@@ -1,8 +1,9 @@
 /*
  * Binds the face_events_list_fragment layout, whose root is a ViewFlipper containing three
  * included state layouts: empty, loading and normal. bind wraps each included root in its own
- * binding. The resulting object exposes the same flipper twice, as getRoot and as flipper, so
- * callers can switch states through either.
+ * binding, and all three bindings stay reachable as emptyState, loadingState and normalState.
+ * The resulting object exposes the same flipper twice, as getRoot and as flipper, so callers can
+ * switch states through either, using the state bindings' roots to pick the page.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
     public final DescriptionItemBinding emptyState;
 
     @NonNull
+    public final FrameLayoutBinding loadingState;
+
+    @NonNull
     public final FacesListBinding normalState;
 
     @NonNull
@@ -35,6 +39,7 @@
             @NonNull ViewFlipper viewFlipper) {
         this.rootView = rootView;
         this.emptyState = emptyState;
+        this.loadingState = loadingState;
         this.normalState = normalState;
         // flipper and rootView always refer to the same object, because bind passes the root for
         // both arguments.
